The BOS lister assumes every truncated ListObjects page comes back with a next marker. When a truncated page has none, the checkpoint marker is set to an empty string. The next request then starts again at the beginning of the prefix. The scanner sees the same first page over and over, adds the same objects again and never finishes.

Listing should always move forward. A truncated page without a marker should continue after the last entry on that page, and an empty marker should mean only that the prefix is fully listed.

Each call to `list` sends one request with the checkpoint's prefix, delimiter and marker. It appends the kept objects and the common prefixes to the caller's list. It then stores the response's next marker, or an empty string when that marker is null, and marks the prefix finished when `isTruncated()` is false. The marker and the finished flag are set separately. As a result, a page with `isTruncated()` true and a null next marker leaves the checkpoint unfinished with an empty marker. An empty marker means the start of the prefix, so the next call fetches the first page again.

Here is a concrete case: prefix "logs/", an empty delimiter for a flat listing, and a first page of 1000 keys ending at "logs/a999". It is truncated and has no next marker. Today the marker becomes "", the next request returns the same 1000 keys, every kept object is added to `files` again and counted again through `cptHelper.addSize`, and the loop never ends. With the fix, the marker becomes "logs/a999" and the second request continues after it. A second case: the last page has `isTruncated()` false and a null marker. Today and with the fix, the marker is stored as "" and the prefix is finished. A non-empty marker on any page is still stored as it is.

The natural fallback is the same one other object-store listings use: continue after the largest name returned on the page. I track that name while walking the page. It has to be recorded for every object before the filter is consulted. If a page happens to consist only of filtered objects, they still advance the listing. Recording only the kept objects would leave the marker stuck. Common prefixes also count, because with delimiter "/" a page can end in a prefix such as "logs/2019/" rather than in an object key. Resuming after the last object would then re-list that prefix, and it would be added to `files` a second time as a directory.

The service returns objects and prefixes in one merged key order, but in two separate lists. So I keep the maximum of both rather than just the last element of either. A small static helper compares two names with `String.compareTo` and returns the later one. That matches the service's order for ordinary keys. I prefer it to guessing from list positions, which would depend on which list happens to hold the final entry.

The helper alone does not cover every case. A page can be truncated with neither a marker nor any entry. There is nothing to derive a marker from, and storing "" would bring back the restart. In that case I throw an `IllegalStateException` before touching the marker. The existing catch logs it, sleeps 1000 ms and leaves the checkpoint unfinished, so the same request is retried. This happens only when the page was empty. Nothing was added to `files` and `addSize` was never called, so a retry cannot duplicate anything. I throw instead of marking the prefix finished because finishing would silently drop the rest of the prefix.

I also treat an empty next marker the same as a null one. On a truncated page, an empty marker restarts the listing exactly as null does. On a last page, both still end up as "", as today, so the checkpoint still never holds null. The comment above the marker logic currently describes only the null-to-empty mapping. It has to be rewritten to describe the fallback, so it does not claim behaviour the code no longer has.

Nothing else changes for callers. The constructor that `BosScanner` uses keeps its signature. `list` still returns `cptHelper.isFinished()`. The filter, size accounting and directory entries behave as before. The finished flag is still derived only from `isTruncated()`.

A test should stub `listObjects` with a truncated page whose next marker is null and check that the second request carries the largest key of the first page. It should also check a page ending in a common prefix that sorts after the last object key, and a page whose objects are all filtered out. A truncated empty page without a marker must leave the stored marker untouched and the prefix unfinished. A final page with a null marker must still store "" and report the prefix finished.

@@ -82,8 +82,14 @@
 
                 stat.addLatency(System.currentTimeMillis() - start);
 
+                // The largest key or prefix seen on this page; it becomes the next marker when
+                // the service reports a truncated page without one.
+                String lastKey = "";
+
                 // 获取指定bucket下的所有Object信息
                 for (BosObjectSummary info : ret.getContents()) {
+                    // Filtered objects still move the listing forward, so they are recorded first.
+                    lastKey = laterKey(lastKey, info.getKey());
                     FileAttributes attr = new FileAttributes(info.getKey(), new CloudFileAttributes(info));
 
                     if (filter != null && filter.filter(attr.name(), attr)) {
@@ -100,18 +106,30 @@
                 // accounting; the null check guards against a response with no prefix list.
                 if (ret.getCommonPrefixes() != null) {
                     for (String dir : ret.getCommonPrefixes()) {
+                        lastKey = laterKey(lastKey, dir);
                         FileAttributes attr = new FileAttributes(dir, new DirAttributes(dir));
                         files.add(attr);
                     }
                 }
 
-                // A null next marker is stored as an empty string, so the checkpoint never holds
-                // null here.
-                if (ret.getNextMarker() != null) {
-                    cptHelper.setMarker(ret.getNextMarker());
-                } else {
-                    cptHelper.setMarker("");
+                // Prefer the marker the service returns. A truncated page without one continues
+                // after the largest key or prefix on the page, since an empty marker would restart
+                // the listing from the beginning. The last page without a marker stores an empty
+                // string, so the checkpoint never holds null here.
+                String nextMarker = ret.getNextMarker();
+                if (nextMarker == null || nextMarker.isEmpty()) {
+                    if (ret.isTruncated()) {
+                        if (lastKey.isEmpty()) {
+                            // Nothing was added from this page, so it can safely be retried.
+                            throw new IllegalStateException("truncated list page without next marker or entries, marker: "
+                                    + cptHelper.getMarker());
+                        }
+                        nextMarker = lastKey;
+                    } else {
+                        nextMarker = "";
+                    }
                 }
+                cptHelper.setMarker(nextMarker);
 
                 // isTruncated false marks the last page and therefore the end of this prefix.
                 cptHelper.setFinished(!ret.isTruncated());
@@ -134,6 +152,16 @@
         cptHelper.saveCheckpoint();
     }
 
+    /**
+     * Returns the later of two names in listing order, ignoring a null candidate.
+     */
+    private static String laterKey(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.compareTo(current) > 0 ? candidate : current;
+    }
+
     @Override
     public String toString() {
         return cptHelper.toString();
